The code that colours a match and makes it clickable is written out twice, once for single-pattern highlighting and once for keyword highlighting, and the copies have drifted. In the keyword version a clickable match looks its colour up in the caller's map on every draw, so changing that map later recolours text already built, and clearing it crashes drawing. Please keep this behaviour in one place and make the keyword loop simpler to read. Clickable keywords should keep the colour they had when the text was built. Method signatures and everything else callers get must stay as they are.

Both highlighting methods end in the same piece of work. Given a match from start to end, they put a ForegroundColorSpan on the range and, if there is a listener, a ClickableSpan on the same range. The anonymous ClickableSpan forwards onClick to the listener and overrides updateDrawState so that the chosen colour is used and the underline is off. That block stands in full in highlightMatchesWithClick and again, two levels deeper, in highlightKeywords.

The duplication is more than untidy, because the copies already disagree. In highlightMatchesWithClick, updateDrawState uses the color parameter, a plain int fixed when the method is called. In highlightKeywords, updateDrawState declares its own color and fills it from keywordColors.get(keyword) each time it runs. The ForegroundColorSpan set just before it takes its colour once, at build time. So one keyword match carries two spans with two different ideas of when the colour is decided.

An example shows the effect. Take the text "Read the Terms and the Policy" with the keywords Terms and Policy, Terms mapped to 0xFF0000FF, Policy mapped to 0xFFFF0000, and a listener only for Terms. Terms gets a colour span and a click span on 9 to 14, Policy gets a colour span alone on 23 to 29. If the caller then maps Terms to 0xFF00FF00, the colour span still holds blue while the click span's updateDrawState sets green. If the caller clears the map instead, the lookup returns null, and unboxing it into an int throws a NullPointerException while the text is being drawn, far from the code that caused it.

With the colour captured as an int, the same example puts the same spans on the same ranges, and the click span on Terms sets 0xFF0000FF whatever happens to the map afterwards. Policy still gets only its colour span. This is the one difference a caller could notice, and I think it is the right one: the returned text should not depend on a collection that somebody else still owns. As a side benefit, the click span no longer holds a reference to the whole colour map, only to an int and the listener.

I want a private method, setMatchSpans, that takes the SpannableString, the range, an int colour and a listener that may be null. It sets the colour span first, returns if there is no listener, and otherwise builds the ClickableSpan and sets it. The order matters and I keep it: colour span before click span, both with SPAN_EXCLUSIVE_EXCLUSIVE, as in both copies today. The comment explaining why updateDrawState is overridden moves along with the code it explains, so it now covers both callers.

The tempting bigger step is to let the shared method own the matching as well, so that highlightKeywords would call it once per keyword with a regex, a colour and a listener. I decide against that. The colour lookup would then happen before anything is known to match. Today the lookup sits next to start and end, so a keyword without an entry in the map does harm only when it actually occurs in the text. Unboxing its colour up front would turn a harmless missing entry into a NullPointerException. Sharing only the work per match avoids this without any trick such as passing a nullable Integer around.

The other direction, making highlightMatchesWithClick wrap its arguments in a one-element list and two maps and call highlightKeywords, would also remove the duplicate. It would make the simple case allocate collections just to look up values it already has in hand, and it would leave the deeper nesting where it is. The per-match method is smaller and easier to follow than either alternative.

In highlightKeywords the listener has two ways to be absent: the whole map may be null, or the map may have no entry for the keyword. Today that takes two nested ifs around the span code. Since setMatchSpans already accepts a null listener, both cases fold into one conditional expression that yields null, and the match then gets its colour only. The listener itself is already read from the map at build time today, so for clicks nothing shifts; only the colour joins it.

While I am in that method, the index loop can go. The index i serves only to fetch the keyword on the next line, so a for-each over keywords says the same thing with less. The order of keywords is the list order in both forms, which matters because spans from different keywords can land on the same characters. Each keyword is still compiled as its own pattern, exactly as before.

The simple path is worth checking with values too. For "total 12 and 34", the regex \d+ and a null listener, the present code sets one colour span on 6 to 8 and another on 13 to 15 and skips the click part. The new code calls setMatchSpans for those same two ranges and returns early from it each time, so the result is again two colour spans and no click span. With a listener, each range gets the second span as well, drawing in the passed colour without an underline.

No public signature changes, so the dialogs and fragments that use these methods need no attention to compile. The agreement dialogs pass a keyword list and two maps to highlightKeywords and hand the result straight to a TextView. If one of them altered its colour map afterwards in order to recolour text already set, it would stop working; that is probably not the case, but it should be checked. I state the build-time rule in the Javadoc of highlightKeywords, so that nobody has to infer it, and the header comment now says where the spans are created.

Tests should pin the spans, not the structure. For the Terms and Policy example I would assert the ranges, one click span on Terms and none on Policy, then change and clear the colour map and call updateDrawState on a TextPaint, expecting the original blue and no underline. A null listener map should give colour spans only. A keyword that has no colour and does not occur in the text should still pass without an exception, since that is precisely what a more ambitious merge would break.

@@ -3,7 +3,7 @@
  * highlightMatches delegates to highlightMatchesWithClick with no listener. highlightKeywords
  * compiles each keyword as its own pattern and takes colors and listeners from maps keyed by that
  * keyword. ClickableSpan only reacts to touches when the hosting TextView uses a movement method
- * such as LinkMovementMethod.
+ * such as LinkMovementMethod. setMatchSpans is the one place that creates the spans of a match.
  */
 package com.cyredor.vellavio.utils;
 
@@ -45,39 +45,18 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            // 设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置点击事件（如果有监听器）
-            if (listener != null) {
-                // ClickableSpan would otherwise draw in the link color with an underline.
-                // updateDrawState reapplies the chosen color and turns the underline off.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setMatchSpans(spannableString, start, end, color, listener);
         }
         return spannableString;
     }
 
     /**
-     * 高亮匹配关键词
+     * 高亮匹配关键词。颜色和监听器在生成文本时读取，之后修改 map 不影响已生成的文本
      */
     public static CharSequence highlightKeywords(String text, List<String> keywords, Map<String, Integer> keywordColors, Map<String, View.OnClickListener> keywordClickListeners) {
         SpannableString spannableString = new SpannableString(text);
 
-        for (int i = 0; i < keywords.size(); i++) {
-            String keyword = keywords.get(i);
+        for (String keyword : keywords) {
             // Each keyword is compiled as a regex, so "a.b" also matches "axb". Matches from
             // different keywords may overlap and stack spans.
             Pattern pattern = Pattern.compile(keyword);
@@ -89,31 +68,41 @@
 
                 // 设置颜色
                 int color = keywordColors.get(keyword);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 设置点击事件（如果有监听器）
-                if (keywordClickListeners != null) {
-                    View.OnClickListener listener = keywordClickListeners.get(keyword);
-                    if (listener != null) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                listener.onClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                int color = keywordColors.get(keyword);
-                                ds.setColor(color);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // 点击事件（没有监听器时为 null，只设置颜色）
+                View.OnClickListener listener = keywordClickListeners == null ? null : keywordClickListeners.get(keyword);
+                setMatchSpans(spannableString, start, end, color, listener);
             }
         }
 
         return spannableString;
     }
+
+    /**
+     * 给一处匹配（start 到 end，不含 end）设置颜色和点击事件（如果有监听器）
+     */
+    private static void setMatchSpans(SpannableString spannableString, int start, int end, int color, View.OnClickListener listener) {
+        // 设置颜色
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (listener == null) {
+            return;
+        }
+
+        // 设置点击事件
+        // ClickableSpan would otherwise draw in the link color with an underline.
+        // updateDrawState reapplies the chosen color and turns the underline off.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
